The stock screen lets events rename its detail and summary tabs, but those names last only as long as the current activity instance. When the system recreates the screen, for example after a rotation, both tabs fall back to their stock wording until another event happens to arrive, so the user loses information that was on display a moment earlier. A recreated screen should show the names the tabs last received. A tab that no event has renamed should keep taking its wording from the string resources, and a name received after the recreation must win over the remembered one.

Today the two tab titles live in strUngen and strSale, and the strDate array is rebuilt from them whenever the adapter needs titles. initViews loads both strings with getString from str_Detailed and str_Summary. onTabName then overwrites one of them according to the position the event carries and hands the new pair to fragAdapter. While one instance of the activity is alive this works well, because each string keeps the last value it was given.

The trouble starts when that instance goes away. The strings are plain fields and nothing writes them to the saved instance state, so a rotation or a return after the system has reclaimed the activity creates a new object whose initViews starts again from the resources. The name an event supplied is gone, and the tab shows its default until some sender posts again. Whether that happens quickly is up to the sender. The fragments probably post when their data arrives, but the screen should not depend on that timing to show what it already knew.

An example makes it concrete. Suppose str_Detailed reads "Detailed" and an event arrives with position 0 and the name "Detailed (12)". Under the present lines strUngen becomes "Detailed (12)" and the first tab shows it. The user rotates the device, the new instance runs initViews, strUngen is "Detailed" again, and so is the tab. Under the new lines the old instance stores "Detailed (12)" under stock_tab_title_0, the new one reads it back, and the first tab shows "Detailed (12)" with no event involved.

The natural home for this is the activity's own saved instance state. The titles are short strings that belong to this one screen, and the platform already carries such state across exactly the recreations that matter. It also drops the state when the user finishes the screen, so a fresh opening still starts with the default wording. Preferences would outlive that moment and show stale names in a new session. Sticky events would need every sender to change and would keep only the latest event of the type, whereas two tabs can each hold a name of their own.

Before saving anything I want a single place that holds the titles. Two separate strings plus an array built from them means the same fact is kept twice, and a save and restore pair would have to know the mapping from position to field as well. Writing directly into strDate by position removes that. The event handler, the saving and the restoring can then all use the tab position as the index, and strUngen and strSale have no remaining purpose.

I do not want to save both titles blindly. If the user changes the device language, the activity is recreated and initViews loads the default wording in the new language. A saved copy of an untouched default would then overwrite it with the old language. So eventTitled marks, per position, whether the title came from an event, and only marked titles go into the bundle. A name that did come from an event is restored as it was, in whatever language it was written, until its sender posts a new one. That is the best the screen can do with text it did not compose.

The order of restoring matters too. onRestoreInstanceState runs after onStart, while initViews is probably called from the base class during onCreate, and it registers with EventBus as its first step. There is therefore a window in which an event can reach the new instance before the saved names are read. Such a name is newer than the saved one, so the restore skips any position already marked in eventTitled. Take a saved "Detailed (12)" and an event "Detailed (15)" that gets in first: the tab stays at "Detailed (15)".

Inside the restore I call the base implementation first. That brings back the view state, including the page the ViewPager was on, and only afterwards do the titles go to the adapter. onStrArr probably makes the TabLayout rebuild its tabs, and it is better for that to happen when the pager already stands on the right page. If the bundle holds no title that is still wanted, the adapter is not called at all, since initViews has already given it what it needs.

Now that strDate is modified in place, sharing the array with the adapter deserves some care. The present handler passes a newly built array with every event, and the adapter may rely on getting a distinct one. I keep that property by passing a clone both to the constructor and to onStrArr. It also means the adapter's titles cannot shift between the moment a field is written and the moment the adapter is told about it. For two strings the cost is nothing worth weighing.

The handling of odd positions has to stay as it is. The switch changes a title for 0 and 1 only, and the adapter receives the titles for every event, matched or not. A range check against strDate.length gives the same result: with position 2 or -1 neither title moves, nothing gets marked, and the titles are still pushed. A null name also behaves as before, because it is stored and passed on just as it is now. Since the restore asks whether the key is present rather than whether the value is non-null, a null name comes back as null too.

A restored title has to be marked as an event title in its turn. Otherwise a second rotation without any event in between would find nothing to save, and the name would vanish one step later than it does today. Going through setEventTitle in both the handler and the restore takes care of this, because the value and its mark are always written together. That is the main reason for having the helper at all instead of two assignments in each place.

One limit remains, and I accept it. The activity stays subscribed until onDestroy, so a name can arrive while the screen is in the background, after its state has been saved. If the system then destroys it, the recreated screen shows the slightly older name. The next event corrects that, and it is still closer to the truth than the bare default. Closing the gap completely would require a store outside the activity, which is more than two tab captions justify.

Nothing changes for code that opens the screen. A test already launches StockTabActivity with a plain intent, and that keeps working because no extra is required and a first launch has no state to restore. I declare the two state methods public, the same way onDestroy is declared here, which is legal whatever visibility the base class gives them. The one thing worth checking is that the base class does not already put keys beginning with stock_tab_title_ into the bundle, which is very unlikely.

Tests should pin down the recreation itself. Post a name for position 0, recreate the activity, and expect the first tab to carry that name and the second to carry its resource string; then recreate once more and expect the same. A second case should deliver an event to the new instance before its state is restored and check that the newer name stays. A third should post position 2 and confirm that neither title changes and that the saved bundle holds no title key.

@@ -4,10 +4,13 @@
  * their titles to FragmentAdapter and links the TabLayout to the ViewPager. It hides the top-bar
  * right text when the user's permission list lacks the stock edit right. The right action opens
  * ShowFragmentActivity with a goType based on the visible page. onDestroy unsubscribes.
+ * Titles set by events are kept in the saved instance state, so a recreated screen shows them
+ * again.
  */
 package com.garmevik.activity.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
 
 public class StockTabActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved-state keys for titles that came from events. The tab position completes
+     * each key.
+     */
+    private static final String STATE_TAB_TITLE = "stock_tab_title_";
+
     private BaseTopLayout topLayout;
 
 
@@ -51,13 +60,17 @@
      */
     private Fragment detaFragment,summFragment ;
 
+    /**
+     * Current titles of tab 0 (detail) and tab 1 (summary). An event or a restored state replaces
+     * them one at a time, so each keeps its last value.
+     */
     private String[] strDate = new String[2];
-    /**
-     * Current titles of tab 0 (detail) and tab 1 (summary). onTabName replaces them one at a time,
-     * so each keeps its last value.
-     */
-    private String strUngen;
-    private String strSale;
+
+    /**
+     * Marks, by tab position, the titles that came from an event and not from the string
+     * resources. Only these are saved, so an untouched tab follows the current language.
+     */
+    private boolean[] eventTitled = new boolean[strDate.length];
 
     @Override
     public void initViews() {
@@ -69,10 +82,9 @@
         viewPager = (ViewPager) findView(R.id.stock_list_viewpager);
         topLayout = (BaseTopLayout) findView(R.id.stocl_tab_toplayout);
 
-        strUngen = getString(R.string.str_Detailed) ;
-        strSale = getString(R.string.str_Summary) ;
-
-        strDate = new String[]{ strUngen,strSale };
+        // Default titles; onRestoreInstanceState puts back the ones that events had set.
+        strDate[0] = getString(R.string.str_Detailed);
+        strDate[1] = getString(R.string.str_Summary);
 
         detaFragment = new DetailedStockFragment();
         summFragment = new SummaryStockFragment();
@@ -80,7 +92,7 @@
         fgList.add(detaFragment);
         fgList.add(summFragment);
 
-        fragAdapter = new FragmentAdapter(getSupportFragmentManager(),fgList,strDate);
+        fragAdapter = new FragmentAdapter(getSupportFragmentManager(),fgList,strDate.clone());
         viewPager.setAdapter(fragAdapter);
         // The limit equals the page count, so both pages stay loaded.
         viewPager.setOffscreenPageLimit(fgList.size());
@@ -109,6 +121,22 @@
     }
 
 
+    /**
+     * Replaces the title of one tab and marks it as set by an event, so that it is saved with the
+     * screen. The tab itself changes with the next showTitles call.
+     */
+    private void setEventTitle(int position, String title) {
+        strDate[position] = title;
+        eventTitled[position] = true;
+    }
+
+    /**
+     * Hands the current titles to the adapter. It gets a copy, so it never shares strDate.
+     */
+    private void showTitles() {
+        fragAdapter.onStrArr(strDate.clone());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabName(EventTabName event) {
 
@@ -116,21 +144,13 @@
 
         // Position 0 renames the detail tab and position 1 renames the summary tab; any other
         // position changes neither title.
-        switch (postion) {
-            case 0:
-                strUngen = event.getStrName();
-                break;
-            case 1:
-                strSale = event.getStrName();
-                break;
-        }
-
-
-        // The pair is rebuilt and pushed to the adapter for every event, even one whose position
-        // matched neither case.
-        strDate = new String[]{strUngen,strSale};
-
-        fragAdapter.onStrArr(strDate);
+        if (postion >= 0 && postion < strDate.length) {
+            setEventTitle(postion, event.getStrName());
+        }
+
+        // The titles are pushed to the adapter for every event, even one whose position matched
+        // neither tab.
+        showTitles();
 
 
     }
@@ -142,6 +162,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Default titles are left out; the next instance loads them from the resources.
+        for (int i = 0; i < strDate.length; i++) {
+            if (eventTitled[i]) {
+                outState.putString(STATE_TAB_TITLE + i, strDate[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the pager's page before the tabs are refreshed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean restored = false;
+        for (int i = 0; i < strDate.length; i++) {
+            String key = STATE_TAB_TITLE + i;
+            // A title that an event has already set on this instance is newer than the saved one.
+            if (!eventTitled[i] && savedInstanceState.containsKey(key)) {
+                setEventTitle(i, savedInstanceState.getString(key));
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            showTitles();
+        }
+    }
+
 
 
 
